The view angle of a perspective projection can only be changed by typing a number or by stepping one degree at a time. That is awkward when someone wants to sweep through the allowed angles and judge the effect by eye. The panel should also let the user drag through the whole permitted range. The number field stays, and both always show the same whole-degree angle, whichever one is used and also when the angle changes elsewhere. The view should follow during the drag, and the new control should be usable exactly when the number field is.

The panel holds an icon and one JSpinner. When a perspective projection with a perspective model is attached, updateFromProjection gives the spinner a new SpinnerNumberModel whose value and bounds are the controller's angles in degrees, with a step of 1. That is precise but slow over a distance. Going from 45 to 90 degrees with the arrows takes 45 steps, and typing 90 jumps there without showing anything in between. For a view angle the in-between states are what the user wants to look at, so a JSlider beside the spinner is the natural addition.

The first question is how the slider reaches the controller. SpinnerAngleListener already does this for the spinner: it reads owner.angleSpinner.getValue(), converts it to radians and calls setViewAngle on owner.projection. If the slider called the controller itself, there would be two routes doing the same conversion, and the second would also have to respect the moments when the projection field is temporarily null. I prefer to let the slider write only to the spinner. The spinner's change event then takes the angle on as it does today, and nothing outside this class has to know about the slider.

The opposite direction needs a listener on the spinner that copies its value to the slider. This covers arrow clicks, typed numbers and angles that propertyChange pushes in, because all of them end in a change event when the value really differs. So I do not need a separate slider update for a changed view angle; listening to the spinner is enough.

Two controls that listen to each other raise the question of loops. In the ordinary case there is none, since both SpinnerNumberModel and JSlider stay silent when they are given the value they already hold. A drag to 60 sets the spinner to 60, the spinner's event asks the slider for 60, and it ends there. I pass an Integer to the spinner, the type its model already holds, so the equality check in the model works.

The case that is not ordinary is an angle outside the slider's range. SpinnerNumberModel.setValue does not enforce its bounds, while a slider clamps. Say the bounds are 10 and 120 and the controller announces 2.4435 rad, which is 140 degrees. The spinner shows 140 today. With naive mutual listeners the slider would move to 120, fire, and write 120 back, so the number field would claim an angle the controller does not have. A boolean that is true while the slider follows the spinner stops that answer. The slider then rests at its end and the spinner still reads 140. I reset the flag in a finally block, so that an exception in a slider listener cannot leave the slider permanently mute.

Attaching a projection needs its own handling. Replacing the model of a JSpinner fires a property change but no change event, so the new listener does not run there. updateFromProjection therefore has to give the slider a new model too. I compute the angle and the two bounds once as local values and build both models from them, which guarantees that the ranges agree. DefaultBoundedRangeModel takes value, extent, minimum and maximum, and the extent is 0 here so that the slider can reach the maximum.

As an example, take a controller at 0.7854 rad with limits of 0.1745 and 2.0944 rad. Under the present lines the spinner gets value 45, minimum 10, maximum 120 and step 1, and that is the only control. Under the new lines the spinner gets the same four numbers, and the slider runs from 10 to 120 with its thumb at 45. Dragging the thumb to 90 sets the spinner to 90, and SpinnerAngleListener hands Math.toRadians(90) to the controller.

Before any projection is attached, the spinner has a default model showing 0 and is disabled. A plain JSlider would start at 50 and contradict that, so I create it with a range of 0 to 180 and a value of 0. That range is only a placeholder, since the first perspective projection replaces the model. The slider's enabled state is set next to the spinner's in all three places, and so the two cannot drift apart. Passing null to setProjection touches neither control, which matches the present behaviour, but its comment has to speak of both.

I considered passing the angle on only when the thumb is released, by checking getValueIsAdjusting. That would spare the controller some work, but it would take away the live impression that justifies a slider. The controller therefore receives an angle for each new degree the drag reports. Whether redrawing keeps up with very large drawings still has to be checked; if it does not, that check is a small addition in the slider's listener.

The panel becomes wider. ProjectionPanel creates it with the no-argument constructor and calls setProjection, and both keep working, but the surrounding layout should probably be looked at once on a narrow window. I place the slider after the spinner so that the icon and the number field keep their order.

Tests should pin down that setting the slider changes the spinner and reaches the controller once per new degree, and that stepping the spinner moves the slider. They should also check that attaching a projection gives both controls the same value and bounds, that both are disabled for a non-perspective projection, and that an announced angle beyond the upper bound leaves the spinner's number untouched while the slider sits at its end.

@@ -1,9 +1,10 @@
 /*
- * Panel with a rotate icon and a spinner that shows a SpatialController's view angle in whole
- * degrees. setProjection moves this panel's property-change listener from the old controller to
- * the new one and refreshes the spinner. propertyChange reacts to the perspective, view-angle and
- * projection-enabled properties. The spinner is enabled only while a perspective projection with a
- * perspective model is attached.
+ * Panel with a rotate icon, a spinner and a slider that show a SpatialController's view angle in
+ * whole degrees. Moving one control moves the other; the slider reaches the controller only
+ * through the spinner. setProjection moves this panel's property-change listener from the old
+ * controller to the new one and refreshes both controls. propertyChange reacts to the perspective,
+ * view-angle and projection-enabled properties. The controls are enabled only while a perspective
+ * projection with a perspective model is attached.
  */
 package de.torrino.dxf.view.swing.spatial;
 
@@ -13,11 +14,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.Icons;
 
@@ -28,13 +33,36 @@
    */
   SpatialController projection;
   final JSpinner angleSpinner;
+  private final JSlider angleSlider;
+  /**
+   * True while the slider is moved to the spinner's value, so that it does not write back.
+   */
+  private boolean sliderFollowing;
 
   public ViewAnglePanel() {
     super(new FlowLayout());
     add(new JLabel(Icons.ROTATE_ANY_ICON, SwingConstants.RIGHT));
     add(this.angleSpinner = new JSpinner(new SpinnerNumberModel()));
+    // Placeholder range until a perspective projection supplies its own bounds.
+    add(this.angleSlider = new JSlider(0, 180, 0));
     this.angleSpinner.setEnabled(false);
+    this.angleSlider.setEnabled(false);
     this.angleSpinner.addChangeListener(new SpinnerAngleListener(this));
+    this.angleSpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(final ChangeEvent evt) {
+        moveSliderToSpinner();
+      }
+    });
+    this.angleSlider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(final ChangeEvent evt) {
+        if (!ViewAnglePanel.this.sliderFollowing) {
+          ViewAnglePanel.this.angleSpinner.setValue(
+              Integer.valueOf(ViewAnglePanel.this.angleSlider.getValue()));
+        }
+      }
+    });
   }
 
   /**
@@ -48,23 +76,25 @@
     if ((this.projection != null)
         && this.projection.isPerspective()
         && this.projection.hasPerspectiveModel()) {
-      // The model is replaced, so value, bounds and the step of 1 all follow the controller's
-      // current angles in degrees. When disabled, the old model and value stay.
-      this.angleSpinner.setModel(
-          new SpinnerNumberModel(
-              radiansToDegrees(this.projection.getViewAngle()),
-              radiansToDegrees(this.projection.getMinViewAngle()),
-              radiansToDegrees(this.projection.getMaxViewAngle()),
-              1));
+      final int angle = radiansToDegrees(this.projection.getViewAngle());
+      final int minAngle = radiansToDegrees(this.projection.getMinViewAngle());
+      final int maxAngle = radiansToDegrees(this.projection.getMaxViewAngle());
+      // Both models are replaced, so values and bounds follow the controller's current angles in
+      // degrees. This fires no change event, so the slider has to be set here as well. When
+      // disabled, the old models and values stay.
+      this.angleSpinner.setModel(new SpinnerNumberModel(angle, minAngle, maxAngle, 1));
+      this.angleSlider.setModel(new DefaultBoundedRangeModel(angle, 0, minAngle, maxAngle));
       this.angleSpinner.setEnabled(true);
+      this.angleSlider.setEnabled(true);
     }
     else {
       this.angleSpinner.setEnabled(false);
+      this.angleSlider.setEnabled(false);
     }
   }
 
   /**
-   * Passing null only detaches; the spinner keeps its last state.
+   * Passing null only detaches; the spinner and the slider keep their last state.
    */
   public final void setProjection(final SpatialController projection) {
     if (this.projection != null) {
@@ -74,6 +104,19 @@
     if (this.projection != null) {
       this.projection.getPropertyChangeSupport().addPropertyChangeListener(this);
       updateFromProjection();
+    }
+  }
+
+  /**
+   * An angle outside the slider's range leaves the slider at its end and the spinner as it is.
+   */
+  private void moveSliderToSpinner() {
+    this.sliderFollowing = true;
+    try {
+      this.angleSlider.setValue(((Number) this.angleSpinner.getValue()).intValue());
+    }
+    finally {
+      this.sliderFollowing = false;
     }
   }
 
